The main-screen tests pack several behaviours into each method. A single SYSTEM test runs three warnings, launches a second activity, then removes a row and counts again. The plus test covers adding, trashing, the fifteen-row limit and re-enabling plus. When one early assertion fails, every later check in the method is skipped, and later steps depend on whatever state earlier steps left behind.

Each behaviour should have its own test with its own fresh activity. The cases that are only described in comments should also be checked: a removed row coming back empty, plus becoming clickable again after a row is freed, and RESET clearing every row.

The file already has a sound approach. Each test launches MainActivity through App, drives it with tap and type, and reads views, the "Data" preferences and started intents. The weakness is in how the methods are cut. systemButtonWarnsOrCountsEventsAndOpensSystemScreen starts with an empty screen and taps SYSTEM. It then adds a row and ticks won2, types odds below one, and reassigns main to a second launchWithOdds activity. After that it taps SYSTEM twice on different layouts. plusAddsRowsAndTrashRemovesTheLast likewise walks from two rows to fifteen and back to fourteen. If the "ERROR: INSERT ODDS!" assertion fails, nothing about Synolo or Kolwna is ever checked. A reader also has to replay the whole sequence to know what state a given assertion runs in.

The header comment claims each test launches a fresh activity. The SYSTEM test contradicts this, because it launches two. So the goal is to give each behaviour its own @Test method that begins from launch() or launchWithOdds(). The header then needs to say that each test checks one behaviour, so a failing step cannot hide the checks after it.

I also considered leaving the methods whole and adding more comments, or wrapping sections in try blocks that collect failures. Neither fits this file. The file uses plain JUnit assertions and no rules. Splitting matches how the other methods are already shaped: short arrange, act and assert sequences. Splitting costs some repeated setup, such as adding a second row or reaching fifteen rows. Three small private helpers keep that short. showRows taps plus until rows 1 to the given count are shown, since row 1 is shown at launch. lockIcon reads a banker lock's icon by view id through the existing drawable helper. assertNoSystemScreen wraps the null check on getNextStartedActivityForResult.

The first-launch test splits at the drawer. The dialog and the English labels stay together under a name that no longer claims the drawer. The five drawer items go into their own test, which also launches fresh.

The plus test becomes four tests. The first keeps the opening assertions: row 2 appears, row 3 does not, and only row 2's trash is VISIBLE while row 1's is INVISIBLE. The second fills row 2 with odds "2.5", ticks it and locks it, then taps remove2. The existing comment says removal clears the row "so the row comes back empty if added again", but nothing checks that today. After the removal checks I tap plus once more and assert that row 2 is shown again with empty odds, an unchecked box and the unlock icon. This is what the comment promises.

The third plus test reaches fifteen rows through showRows and keeps the plus_dark and not-clickable assertions. It adds a check on the trash buttons: row 15's must be VISIBLE and row 14's must not be. I deliberately do not assert INVISIBLE for row 14. The only row whose exact state the file documents is row 1, which is INVISIBLE "rather than GONE". Another row might be hidden either way, so the check stays at "not VISIBLE", which is what "only the last shown row displays its trash button" requires.

The fourth plus test starts again from fifteen rows and taps remove15. It keeps the existing checks on row 15 being hidden, row 14's trash being VISIBLE and the plus drawable. It also asserts plus.isClickable() is true. That is the mirror of the assertFalse at fifteen rows, and the comment "Freeing a row re-enables plus" already states it.

The won-mark test splits from the lock test. The won part uses showRows(main, 2) in place of the single add tap and keeps its checked and focus assertions. The lock test first asserts the unlock icon before any tap. The existing sequence of tapping once to get lock and again to get unlock already implies a row starts unlocked, and the removal path leaves unlock too. Checking it makes the toggle meaningful from the first tap.

SYSTEM becomes five tests. Three cover the warnings, and each ends with assertNoSystemScreen. In the current code that check runs only once, after the third warning. Because getNextStartedActivityForResult takes from the queue, that single check did cover all three warnings together. It could not say which one started a screen, though. Now each warning asserts this on its own. The below-one case rebuilds the same state the old sequence reached: two rows, odds "1.5" on row 1, won2 ticked and "0.5" on row 2. The expected text stays "ERROR: ODDS MUST BE GREATER THAN ONE!".

The fourth SYSTEM test is the five-event case. It uses launchWithOdds("1.5", "2", "3", "1.2", "4") and locks rows 1 and 3. It expects "3" in "Synolo", 0 in "Kolwna", request code 1 and the SystemActivity component, exactly as today. The fifth launches the same five events and the same two bankers. It then taps remove5 and standard4, leaving four events with three bankers, and expects "1" and 1 as before. I also assert that this press starts SystemActivity with request code 1. Today only the first press's intent is read. The second press passed every check, so it should open the screen just the same. The values do not change. "3" and 0 for five events with two bankers, and "1" and 1 for four events with three bankers, are the numbers the current lines assert. They now come from independent launches instead of one continued session.

The reset test tightens what "clears" means. Today it marks won1 and locks row 2, then checks only those two plus both odds fields. I also tick won2 and lock row 1 before RESET. Afterwards both check boxes must be unchecked and both locks must show unlock, while row 2 stays shown. That covers every row rather than one mark and one lock that happen to sit on different rows.

The reset-then-SYSTEM step becomes its own test that rebuilds the original state: two rows, odds "1.5" and "2", won1, lock on row 2, then RESET. It types "2" into row 1 and taps SYSTEM, expecting "1" and 0 as now. Its comment refers to "the earlier case" of one free event beside three bankers. Once that case lives in another method the word "earlier" is wrong, so the comment now points to that case in the SYSTEM tests.

None of the existing assertions are dropped or loosened. Every expected string, resource id and stored value stays as written. No new imports are needed, since the helpers rely on shadowOf, assertNull and the existing drawable method, which are already in the file. Test names change, but nothing outside the test runner refers to them.

@@ -2,8 +2,9 @@
  * Exercises the main screen the way a user would. The tests cover the first-launch labels and
  * drawer rows, adding and removing event rows up to fifteen, and the odds field's colour and
  * clearing. They also cover won marks and banker locks, what SYSTEM checks and stores before
- * opening the system screen, and what RESET clears. Each test launches a fresh activity through
- * App and reads the views, the "Data" preferences and the started intents.
+ * opening the system screen, and what RESET clears. Each test checks one behaviour and launches
+ * its own fresh activity through App, so a failing step cannot hide the checks after it. The tests
+ * read the views, the "Data" preferences and the started intents.
  */
 package galmevex.bet_calculator_ti;
 
@@ -46,8 +47,31 @@
         return main.getTableRow(row).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void firstLaunchShowsPreferencesLabelsAndDrawer() {
+    /**
+     * Shows rows 1 to the given count by tapping plus, since row 1 is shown at launch.
+     */
+    private static void showRows(MainActivity main, int count) {
+        for (int row = 2; row <= count; row++) {
+            tap(main, R.id.add);
+        }
+    }
+
+    /**
+     * Gives the resource id of the icon on the banker lock with the given view id.
+     */
+    private static int lockIcon(MainActivity main, int id) {
+        return drawable((ImageButton) main.findViewById(id));
+    }
+
+    /**
+     * After a warning the system screen must not have been started.
+     */
+    private static void assertNoSystemScreen(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void firstLaunchShowsPreferencesAndEnglishLabels() {
         MainActivity main = launch();
 
         // On a fresh install the preferences dialog is open at launch, and with no language stored
@@ -60,6 +84,12 @@
         assertEquals("SYSTEM", text(main, R.id.systemButton));
         assertEquals("CALCULATE", text(main, R.id.calculateButton));
         assertEquals("RESET", text(main, R.id.resetButton));
+    }
+
+    @Test
+    public void drawerListsItsFiveItems() {
+        MainActivity main = launch();
+
         // The drawer fragment's view is the ListView itself, so the fragment's id finds the list.
         ListView drawer = (ListView) main.findViewById(R.id.fragment_drawer);
         String[] items = {"Select Language", "Select Currency", "Help", "Rate", "About"};
@@ -70,7 +100,7 @@
     }
 
     @Test
-    public void plusAddsRowsAndTrashRemovesTheLast() {
+    public void plusShowsNextRowAndMovesTrash() {
         MainActivity main = launch();
         assertTrue(shown(main, 1));
         assertFalse(shown(main, 2));
@@ -82,7 +112,12 @@
         // than GONE, so it keeps its space.
         assertEquals(View.VISIBLE, main.getMinusButton(2).getVisibility());
         assertEquals(View.INVISIBLE, main.getMinusButton(1).getVisibility());
-
+    }
+
+    @Test
+    public void trashHidesTheLastRowAndClearsIt() {
+        MainActivity main = launch();
+        showRows(main, 2);
         type(main, R.id.return2, "2.5");
         main.getCheckBox(2).setChecked(true);
         tap(main, R.id.standard2);
@@ -95,23 +130,44 @@
         assertEquals(R.drawable.unlock, drawable((ImageButton) main.findViewById(R.id.standard2)));
         assertEquals(View.VISIBLE, main.getMinusButton(1).getVisibility());
 
+        // Added again, row 2 comes back empty, unmarked and unlocked.
+        tap(main, R.id.add);
+        assertTrue(shown(main, 2));
+        assertEquals("", text(main, R.id.return2));
+        assertFalse(main.getCheckBox(2).isChecked());
+        assertEquals(R.drawable.unlock, lockIcon(main, R.id.standard2));
+    }
+
+    @Test
+    public void fifteenRowsDarkenPlus() {
+        MainActivity main = launch();
+
         // 1 + 14 = 15 rows, the most the table shows. Plus then turns dark and stops taking
         // clicks.
-        for (int i = 0; i < 14; i++) {
-            tap(main, R.id.add);
-        }
+        showRows(main, 15);
         for (int row = 1; row <= 15; row++) {
             assertTrue(shown(main, row));
         }
         ImageButton plus = (ImageButton) main.findViewById(R.id.add);
         assertEquals(R.drawable.plus_dark, drawable(plus));
         assertFalse(plus.isClickable());
+        // Only the last of the fifteen rows displays its trash button.
+        assertEquals(View.VISIBLE, main.getMinusButton(15).getVisibility());
+        assertFalse(main.getMinusButton(14).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void freeingARowReenablesPlus() {
+        MainActivity main = launch();
+        showRows(main, 15);
+        ImageButton plus = (ImageButton) main.findViewById(R.id.add);
 
         // Freeing a row re-enables plus and shows the trash button of the new last row.
         tap(main, R.id.remove15);
         assertFalse(shown(main, 15));
         assertEquals(View.VISIBLE, main.getMinusButton(14).getVisibility());
         assertEquals(R.drawable.plus, drawable(plus));
+        assertTrue(plus.isClickable());
         tap(main, R.id.add);
         assertTrue(shown(main, 15));
     }
@@ -132,17 +188,22 @@
     }
 
     @Test
-    public void wonMarkFocusesOddsAndLockTogglesBanker() {
-        MainActivity main = launch();
-        tap(main, R.id.add);
+    public void wonMarkFocusesOdds() {
+        MainActivity main = launch();
+        showRows(main, 2);
 
         // Ticking row 2's won mark also moves focus to that row's odds.
         tap(main, R.id.won2);
         assertTrue(((AnimCheckBox) main.findViewById(R.id.won2)).isChecked());
         assertTrue(main.findViewById(R.id.return2).hasFocus());
-
+    }
+
+    @Test
+    public void lockTogglesBanker() {
+        MainActivity main = launch();
         ImageButton lock = (ImageButton) main.findViewById(R.id.standard1);
-        // Each tap toggles the banker lock between its two icons.
+        // A row starts unlocked, and each tap toggles the banker lock between its two icons.
+        assertEquals(R.drawable.unlock, drawable(lock));
         tap(main, R.id.standard1);
         assertEquals(R.drawable.lock, drawable(lock));
         tap(main, R.id.standard1);
@@ -150,26 +211,42 @@
     }
 
     @Test
-    public void systemButtonWarnsOrCountsEventsAndOpensSystemScreen() {
+    public void systemWarnsWithoutOdds() {
         MainActivity main = launch();
         tap(main, R.id.systemButton);
         assertEquals("ERROR: INSERT ODDS!", dialog());
-
+        // After a warning, no system screen is started.
+        assertNoSystemScreen(main);
+    }
+
+    @Test
+    public void systemWarnsWhenAWonRowHasNoOdds() {
+        MainActivity main = launch();
         // Row 2 is marked won but has no odds, so SYSTEM still warns.
-        tap(main, R.id.add);
+        showRows(main, 2);
         type(main, R.id.return1, "1.5");
         tap(main, R.id.won2);
         tap(main, R.id.systemButton);
         assertEquals("ERROR: INSERT ODDS!", dialog());
-
+        assertNoSystemScreen(main);
+    }
+
+    @Test
+    public void systemWarnsWhenOddsAreBelowOne() {
+        MainActivity main = launch();
+        showRows(main, 2);
+        type(main, R.id.return1, "1.5");
+        tap(main, R.id.won2);
         type(main, R.id.return2, "0.5");
         tap(main, R.id.systemButton);
         assertEquals("ERROR: ODDS MUST BE GREATER THAN ONE!", dialog());
-        // After a warning, no system screen is started.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-
+        assertNoSystemScreen(main);
+    }
+
+    @Test
+    public void systemStoresCountsAndOpensSystemScreen() {
         // Five events with events 1 and 3 as bankers store "3" in "Synolo" and 0 in "Kolwna".
-        main = launchWithOdds("1.5", "2", "3", "1.2", "4");
+        MainActivity main = launchWithOdds("1.5", "2", "3", "1.2", "4");
         tap(main, R.id.standard1);
         tap(main, R.id.standard3);
         tap(main, R.id.systemButton);
@@ -178,6 +255,13 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(SystemActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void systemRecountsAfterARowIsRemovedAndABankerAdded() {
+        MainActivity main = launchWithOdds("1.5", "2", "3", "1.2", "4");
+        tap(main, R.id.standard1);
+        tap(main, R.id.standard3);
 
         // Four events remain, three of them bankers, which stores "1" and 1.
         tap(main, R.id.remove5);
@@ -185,6 +269,9 @@
         tap(main, R.id.systemButton);
         assertEquals("1", data().getString("Synolo", ""));
         assertEquals(1, data().getInt("Kolwna", -1));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(SystemActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -194,18 +281,33 @@
         type(main, R.id.return1, "1.5");
         type(main, R.id.return2, "2");
         tap(main, R.id.won1);
+        tap(main, R.id.won2);
+        tap(main, R.id.standard1);
         tap(main, R.id.standard2);
 
-        // RESET clears values but leaves row 2 shown.
+        // RESET clears values on every row but leaves row 2 shown.
         tap(main, R.id.resetButton);
         assertEquals("", text(main, R.id.return1));
         assertEquals("", text(main, R.id.return2));
         assertFalse(main.getCheckBox(1).isChecked());
-        assertEquals(R.drawable.unlock, drawable((ImageButton) main.findViewById(R.id.standard2)));
+        assertFalse(main.getCheckBox(2).isChecked());
+        assertEquals(R.drawable.unlock, lockIcon(main, R.id.standard1));
+        assertEquals(R.drawable.unlock, lockIcon(main, R.id.standard2));
         assertTrue(shown(main, 2));
+    }
+
+    @Test
+    public void systemAfterResetCountsOnlyTheFilledRow() {
+        MainActivity main = launch();
+        showRows(main, 2);
+        type(main, R.id.return1, "1.5");
+        type(main, R.id.return2, "2");
+        tap(main, R.id.won1);
+        tap(main, R.id.standard2);
+        tap(main, R.id.resetButton);
 
         // Row 2 is shown but empty and unmarked, and SYSTEM still passes and counts only row 1. It
-        // stores "1" and 0, unlike the earlier case of one free event beside three bankers, where
+        // stores "1" and 0, unlike the SYSTEM case of one free event beside three bankers, where
         // "Kolwna" became 1.
         type(main, R.id.return1, "2");
         tap(main, R.id.systemButton);
